An updater takes a single level, so a caller that has metered a window and knows its quietest and loudest readings must run two updaters for the same index. That asks the owner for a position twice and appends records twice for what is really one sample. Let one updater carry both readings, given as quietest then loudest after the index, and widen the bucket's stored extremes from both in a single invocation. A window with an unusable reading, or with the quietest above the loudest, counts as one invalid sample. Single-level construction and its results must stay exactly as they are.

The updater is built from an owner, an index and one level. When it runs, that level is checked, converted to decibels and compared with two stored values in the bucket's TuningSettings: floor, which keeps the highest level seen so far, and ceiling, which keeps the lowest. Both comparisons use the same decibels value, so one invocation describes a single point even though the settings it feeds describe a span.

That is awkward for anyone who meters a window instead of an instant. They have a trough and a peak for one index and nowhere to put the second number. The only way to record both is to run two updaters, and each invocation asks the owner for a position and finishes with its own appendRecords call. Whether the second collectRange for the same bucket returns true, and whether it gathers the same records again, depends on RollingState and would have to be checked. I would sooner not make callers depend on it.

The shape of the settings suggests the answer. Since floor wants the loudest reading and ceiling wants the quietest, the updater can hold both and hand each to the side that needs it. I keep level as the loudest reading and add quietestLevel beside it. The existing three-argument constructor delegates with the same value for both, so a single reading is simply a window of zero width and there is only one path through the code.

I considered taking an array of readings and scanning it here. That would leave the public level field without an obvious meaning, raise questions about empty arrays and copying, and force a decision about windows where only some readings are bad. The bucket only ever stores two extremes, so the two numbers are all the fold can use. A caller with an array can find its minimum and maximum easily enough before constructing the updater.

Validation needs to cover both readings. Today the level must be finite and non-negative, with zero allowed. I apply that same test to each reading through a small helper, isUsableLevel, and then require the quietest to be no greater than the loudest. The comparison has to admit equality, because every single-level updater arrives with equal values. NaN never reaches it, since the helper has already turned it away.

An inverted window could be quietly swapped, but I prefer to reject it. Swapped arguments are most likely a mistake in the caller, and this class already has a way of saying so: the else branch increments invalidCount and supplies an empty list. Using that branch means a bad window is counted once, whether one reading is wrong or both are, and the invocation still reaches appendRecords. With two updaters, two bad readings would have been counted twice.

The decibel conversion is now needed twice, so I move the expression into toDecibels without altering it: the level is clamped below at 1.0E-5, then its base-ten logarithm is multiplied by 20. Keeping the clamp inside the helper matters, because the quietest reading is the one most likely to be zero. Without the clamp a silent trough would become negative infinity and ceiling could never recover a useful value.

Take a fresh bucket and a window from 0.01 to 0.5. Under the present code the caller must choose one reading; passing 0.5 gives about -6.02 decibels, and both floor and ceiling become -6.02, so the trough is lost. With both readings carried, the loudest converts to about -6.02 and the quietest to -40, and one invocation leaves floor at -6.02 and ceiling at -40. If the same numbers are given the wrong way round, 0.5 then 0.01, the settings are not touched and invalidCount rises by one.

For a single level of 0.1 nothing moves. At present it converts to -20 and that value is compared on both sides. Afterwards the three-argument constructor stores 0.1 twice, the ordering check passes on equality, both conversions give -20, and the same two comparisons run with the same operands. The comparisons themselves keep their form, including the fallback of negative infinity for a missing floor and positive infinity for a missing ceiling.

A few comments would become untrue if I left them. The class comment speaks of one level and of folding one sample value, the validation comment describes only one reading, and the remark about a null floor says the first sample's decibels become the floor, when it is now the loudest reading that does. I bring each of these in line, and I put a note on the new constructor giving the argument order, since two adjacent doubles are easy to confuse at a call site.

Tests should pin the single-level case first: the same floor, ceiling and invalidCount as today for an ordinary level, for zero and for NaN. For windows I would check a fresh bucket, a window lying inside extremes already stored, which must change neither, and one that widens only one side. A window from 0 to 0.1 should give -100 and -20. Finally, a NaN or negative reading in either position, and an inverted pair, should each add exactly one to invalidCount and still produce a single appendRecords call.

@@ -1,8 +1,10 @@
 /*
- * Records one level sample for a capture session at a given index. It asks the owner for a
- * position, checks the position and the level, and on success lets the rolling state collect
- * records for the position's whole-number bucket. It then folds the sample, converted to decibels,
- * into that bucket's TuningSettings. Invalid input increments invalidCount instead, and each
+ * Records one level sample for a capture session at a given index. A sample is either a single
+ * level or a metered window given by its quietest and loudest levels. The updater asks the owner
+ * for a position, checks the position and the levels, and on success lets the rolling state
+ * collect records for the position's whole-number bucket. It then folds the sample, converted to
+ * decibels, into that bucket's TuningSettings: the loudest level into floor, the quietest into
+ * ceiling. Invalid input increments invalidCount once per sample instead, and each
  * invocation ends with one appendRecords call carrying whatever list resulted.
  */
 package app.capture3;
@@ -15,13 +17,23 @@
 import java.util.List;
 
 public final class CacheLevelUpdater implements kotlin.jvm.functions.Function0 {
+   // Loudest level of the sample; for a single reading this is the reading itself.
    public final double level;
+   // Quietest level of the sample; equal to level for a single reading.
+   public final double quietestLevel;
    public final long index;
    public final CaptureSession owner;
 
    public CacheLevelUpdater(CaptureSession owner, long index, double level) {
+      this(owner, index, level, level);
+   }
+
+   // Covers a metered window with one sample. The quietest level comes first; a window whose
+   // quietest level is above its loudest is counted as invalid when invoked, not reordered.
+   public CacheLevelUpdater(CaptureSession owner, long index, double quietestLevel, double level) {
       this.owner = owner;
       this.index = index;
+      this.quietestLevel = quietestLevel;
       this.level = level;
    }
 
@@ -38,9 +50,11 @@
       // and appends kotlin.collections.CollectionsKt.emptyList().
       if(!Double.isInfinite(position) && !Double.isNaN(position) && position >= 0.0D && position <= 1_000_000.0D) {
          double level = this.level;
-         // Level must be finite and non-negative; zero passes here and is handled by the clamp
-         // below, while a NaN or negative level counts as invalid just like a bad position.
-         if(!Double.isInfinite(level) && !Double.isNaN(level) && level >= 0.0D) {
+         double quietestLevel = this.quietestLevel;
+         // Both levels must be finite and non-negative; zero passes here and is handled by the
+         // clamp in toDecibels, while a NaN or negative level counts as invalid just like a bad
+         // position. The levels must also be in order; a single reading has them equal.
+         if(isUsableLevel(quietestLevel) && isUsableLevel(level) && quietestLevel <= level) {
             ArrayList collected = new ArrayList();
             records = collected;
             // Truncates to the bucket, e.g. position 12.7 gives bucket 12; the 1,000,000 upper
@@ -49,8 +63,8 @@
             // When collectRange returns false, the collected list is still appended as is, but the
             // bucket's settings stay untouched.
             if(rollingState.collectRange(bucket, collected)) {
-               // level in decibels, clamped below at 1e-5
-               double decibels = Math.log10(1.0E-5D >= level ? 1.0E-5D : level) * 20.0D;
+               double loudestDecibels = toDecibels(level);
+               double quietestDecibels = toDecibels(quietestLevel);
                HashMap buckets = rollingState.buckets;
                Integer key = bucket;
                Object entry = buckets.get(key);
@@ -68,13 +82,13 @@
                if(floor != null) {
                   highest = floor.doubleValue();
                } else {
-                  // A null floor reads as negative infinity, so the first sample's decibels always
-                  // become the floor; a null ceiling reads as positive infinity below for the same
-                  // reason.
+                  // A null floor reads as negative infinity, so the first sample's loudest level
+                  // always becomes the floor; a null ceiling reads as positive infinity below, so
+                  // its quietest level always becomes the ceiling.
                   highest = Double.NEGATIVE_INFINITY;
                }
 
-               settings.floor = decibels >= highest ? decibels : highest;
+               settings.floor = loudestDecibels >= highest ? loudestDecibels : highest;
                // ceiling keeps the lowest level seen so far
                Double ceiling = settings.ceiling;
                double lowest;
@@ -84,7 +98,7 @@
                   lowest = Double.POSITIVE_INFINITY;
                }
 
-               settings.ceiling = !(decibels < lowest) ? lowest : decibels;
+               settings.ceiling = !(quietestDecibels < lowest) ? lowest : quietestDecibels;
             }
          } else {
             ++rollingState.invalidCount;
@@ -98,4 +112,14 @@
       owner.appendRecords(records);
       return kotlin.Unit.INSTANCE;
    }
+
+   private static boolean isUsableLevel(double level) {
+      return !Double.isInfinite(level) && !Double.isNaN(level) && level >= 0.0D;
+   }
+
+   // Level in decibels, clamped below at 1e-5 so that silence gives -100 rather than negative
+   // infinity.
+   private static double toDecibels(double level) {
+      return Math.log10(1.0E-5D >= level ? 1.0E-5D : level) * 20.0D;
+   }
 }
